Let callers of the pivot rectangle change its size while a part of their choosing, such as a corner, the middle of a side or the center, stays where it is. Today the sizing calls take only numbers and do not say which point holds still, so anyone building a drag handle must work out the new center by hand, and a tilted rectangle makes that easy to get wrong. Cover absolute, relative and proportional sizing, plus stretching from the held part to a given position. Shear may be ignored. Existing calls and implementations must keep working unchanged.

The interface describes itself as useful for controlling a rectangle, with a default pivot of top left. That one phrase is all it says about which point stays put when only the size changes. setSizeFX, setWidthFX, setHeightFX and adjustSizeFX take widths, heights or changes to them, and an updateSnaps flag, and none of them names a point that holds still. A caller who wants the bottom right corner fixed while the width grows has no way to ask for it.

The need is real for this type. One rectangle tool already calls adjustSizeFX(0, -delta, true), which is a handle-like change of height alone. Any tool that wants the opposite side to hold during such a change has to read the size and the center, do the geometry and then move the center back. That geometry belongs next to the properties it depends on, not in each tool.

Take a rectangle centered at (100, 50), 40 wide and 20 high, with no tilt. Its top left is at (80, 40). If I call setSizeFX(60, 20, true), the contract says only that both dimensions are set; whether the left edge stays at 80 is left open. With the new call anchored at the top left, the anchor is read as (80, 40), the size becomes 60 by 20, and the center is put at (110, 50), so the top left is still (80, 40).

The tilted case is where hand-written versions tend to fail. Turn the same rectangle by a quarter turn, an angle of π/2. The offset of the top left from the center is 20 back along the width and 10 back along the height, which turns into (10, -20), so the corner sits at (110, 30). Widening to 60 makes the offset (10, -30), and the center has to go to (100, 60). Simply adding half the extra width to x would give (110, 50) and drag the corner away.

I want a small nested enum, Anchor, with nine values: four corners, four side middles and the center. Each holds its share of the width and height from the center, between -0.5 and 0.5, and knows how to turn that into an x and y offset for a given size and angle. A pair of raw fractions as parameters would be more general, but every call would then be unreadable, and a wrong sign would compile happily.

All the new operations on the interface are default methods. The interface has at least one implementing class, and abstract additions would break it and any other implementer. Defaults built from getters and setters that already exist mean no implementer has to change. This does rest on the build accepting Java 8 sources, which is probable for JavaFX code of this kind but should be confirmed.

For the direction of the sides I use getTopLeftAngleInRadians. Its comment says it calculates the rotation of the draw frame from positions, and that it may differ from the rotation property. The name states its unit, and what the user sees is the frame, so it is the right angle for keeping a visible corner still. I am adding a sentence to its comment, because it now matters to more than its direct callers.

Sizing goes through one method, setSizeAnchoredFX; the width, height, relative, proportional and stretching calls all end there. It records the anchor's position and the angle, sets the size, and then places the center from the recorded position. Reading the size back after setting it is deliberate: if an implementation limits the size it accepts, the anchor still holds against the size that really resulted. Placing the center absolutely through setAtCenterFX also means I need not know whether setSizeFX itself moves the center.

The angle, by contrast, has to be read before the size changes. It is derived from positions, so a rectangle that collapses to zero width probably has no usable top edge to measure. If I read the angle afterwards, a tilted rectangle squeezed flat could suddenly place its center as though it were level. A later stretch starting from that collapsed state may still have lost its tilt, so a tool that cares should keep some minimum size of its own.

Stretching is the call a drag handler wants. It takes the position of the handle, measures from the anchor along the rectangle's own sides, and uses those distances as the new size. With the level example, anchoring the top left and stretching to (130, 70) gives 50 by 30 centered at (105, 55). For an anchor in the middle of a side, only the dimension leading away from that side changes; the other keeps its present value. For CENTER there is no opposite part, so the size stays as it is, and the comment says so.

Dragging past the anchor needs a rule. Stretching the same rectangle to (70, 70) measures -10 along the width. A negative width would effectively mirror the shape, so the anchored sizing floors both dimensions at zero: the result is 0 by 30 centered at (80, 55), and the top left stays at (80, 40). Because the floor sits in the shared method, a relative shrink larger than the current width or a negative scale factor behaves the same way. The existing adjustSizeFX gets no such floor, since its callers may depend on what it does today.

Two setters run for each anchored resize, so listeners may hear of an intermediate state with the new size and the old center. I pass false for updateSnaps on the first call and the caller's value on the second, so that snaps are brought up to date only with the final position. A single call that took center, size and rotation together would avoid the intermediate state, but it would mean writing a rotation back when the angle I measure may differ from the rotation property. I prefer leaving rotation untouched.

Shear stays out of the calculation. getWidth and getHeight are described as ignoring shear, and the interface offers me no shear value in the places I am working with. For a sheared rectangle the computed anchor can therefore differ from the corresponding getResult corner, and I say so both on the anchor getters and beside the corners. Using the corner points themselves would cover shear for reading, but the new center could not be worked out from size and angle alone.

Tests should pin down the level and quarter-turn examples above, checking the anchor's position before and after for all nine values. They should also compare the four corner anchors with the getResult corners on an unsheared, tilted rectangle, because that confirms both the sign of the angle and that top means the smaller y. Beyond that, I want cases for stretching past the anchor, for a side anchor leaving the other dimension alone, and for scaling by 2 around CENTER leaving the center unmoved.

@@ -12,10 +12,69 @@
 /**
  * useful for controlling a rectangle default pivot is topleft
  *
+ * the 'Anchored' methods change the size whilst a chosen part of the rectangle (see Anchor) stays
+ * where it is, the plain size methods make no promise about which point stays
+ *
  */
 public interface PivotPointAccess {
 
   /**
+   * a part of the rectangle that can be held in place whilst the size changes
+   *
+   * named as seen without rotation, ie TOP_LEFT remains the same corner however far it is rotated
+   */
+  public enum Anchor {
+    TOP_LEFT(-0.5, -0.5),
+    TOP_CENTER(0, -0.5),
+    TOP_RIGHT(0.5, -0.5),
+    CENTER_LEFT(-0.5, 0),
+    CENTER(0, 0),
+    CENTER_RIGHT(0.5, 0),
+    BOTTOM_LEFT(-0.5, 0.5),
+    BOTTOM_CENTER(0, 0.5),
+    BOTTOM_RIGHT(0.5, 0.5);
+
+    /** distance from the center as a share of the full width/height */
+    private final double widthShare_;
+    private final double heightShare_;
+
+    private Anchor(final double widthShare, final double heightShare) {
+      widthShare_ = widthShare;
+      heightShare_ = heightShare;
+    }
+
+    /**
+     * @return x distance from the center to this anchor, for a rectangle of the given size and angle
+     */
+    public double getOffsetX(final double width, final double height, final double radians) {
+      return widthShare_ * width * Math.cos(radians) - heightShare_ * height * Math.sin(radians);
+    }
+
+    /**
+     * @return y distance from the center to this anchor, for a rectangle of the given size and angle
+     */
+    public double getOffsetY(final double width, final double height, final double radians) {
+      return widthShare_ * width * Math.sin(radians) + heightShare_ * height * Math.cos(radians);
+    }
+
+    /**
+     * @param alongWidth signed distance from this anchor, measured along the width
+     * @return width that reaches so far (negative if on the wrong side), or currentWidth if this
+     * anchor is on neither the left nor the right side
+     */
+    public double getSpannedWidth(final double alongWidth, final double currentWidth) {
+      return widthShare_ == 0 ? currentWidth : -2 * widthShare_ * alongWidth;
+    }
+
+    /**
+     * as getSpannedWidth, but for the height and the top/bottom sides
+     */
+    public double getSpannedHeight(final double alongHeight, final double currentHeight) {
+      return heightShare_ == 0 ? currentHeight : -2 * heightShare_ * alongHeight;
+    }
+  }
+
+  /**
    *
    * @return width at present (shear/rotation does not affect width/height alone)
    */
@@ -40,6 +99,26 @@
   public double getCenterY();
 
   /**
+   * follows the angle of the draw frame but ignores any shear
+   *
+   * @param anchor
+   * @return x of the given part of the rectangle at present
+   */
+  public default double getAnchorX(final Anchor anchor) {
+    return getCenterX() + anchor.getOffsetX(getWidth(), getHeight(), getTopLeftAngleInRadians());
+  }
+
+  /**
+   * follows the angle of the draw frame but ignores any shear
+   *
+   * @param anchor
+   * @return y of the given part of the rectangle at present
+   */
+  public default double getAnchorY(final Anchor anchor) {
+    return getCenterY() + anchor.getOffsetY(getWidth(), getHeight(), getTopLeftAngleInRadians());
+  }
+
+  /**
    *
    * @return rotation of angled form (if any)
    */
@@ -47,7 +126,8 @@
 
   /**
    * The four getResult corners are world points, as against getWidth/getHeight, which the
-   * interface notes ignore shear and rotation.
+   * interface notes ignore shear and rotation. getAnchorX/getAnchorY ignore shear only, so for a
+   * sheared rectangle they can differ from these corners.
    */
   public OPoint<OWorld> getResultTopLeft();
 
@@ -86,6 +166,19 @@
   public PivotPointAccess setAtCenterFX(final double sceneNewX, final double sceneNewY, final boolean updateSnaps);
 
   /**
+   * move (without changing the size) such that the given part of the rectangle is at the position
+   *
+   * @param anchor
+   * @param sceneNewX
+   * @param sceneNewY
+   */
+  public default PivotPointAccess setAtAnchorFX(final Anchor anchor, final double sceneNewX, final double sceneNewY, final boolean updateSnaps) {
+    final double newCenterX = getCenterX() + sceneNewX - getAnchorX(anchor);
+    final double newCenterY = getCenterY() + sceneNewY - getAnchorY(anchor);
+    return setAtCenterFX(newCenterX, newCenterY, updateSnaps);
+  }
+
+  /**
    * set/update with the centerX/centerY unchanged - it is tracked automatically
    *
    * @param newTopLeftXXX
@@ -98,6 +191,29 @@
    * Sets both dimensions at once; setWidthFX and setHeightFX change only one of them.
    */
   public PivotPointAccess setSizeFX(final double newSceneWidth, final double newSceneHeight, final boolean updateSnaps);
+
+  /**
+   * set both dimensions whilst the given part of the rectangle stays where it is
+   *
+   * respects the angle of the draw frame, ignores shear. Negative sizes are taken as zero.
+   *
+   * @param anchor the part that stays
+   * @param newSceneWidth
+   * @param newSceneHeight
+   */
+  public default PivotPointAccess setSizeAnchoredFX(final Anchor anchor, final double newSceneWidth, final double newSceneHeight, final boolean updateSnaps) {
+    // the angle comes from the positions, so get it before the rectangle can collapse to nothing
+    final double radians = getTopLeftAngleInRadians();
+    final double anchorX = getAnchorX(anchor);
+    final double anchorY = getAnchorY(anchor);
+
+    setSizeFX(Math.max(0, newSceneWidth), Math.max(0, newSceneHeight), false);
+
+    // use the size as it is now, it need not be exactly the size asked for
+    final double newCenterX = anchorX - anchor.getOffsetX(getWidth(), getHeight(), radians);
+    final double newCenterY = anchorY - anchor.getOffsetY(getWidth(), getHeight(), radians);
+    return setAtCenterFX(newCenterX, newCenterY, updateSnaps);
+  }
 
   /**
    * eg fly out origin rectangle
@@ -149,6 +265,29 @@
       final OPoint<OWorld> leftSideCenter, final OPoint<OWorld> rightSideCenter, final boolean autoDegreeSnap);
 
   /**
+   * resize such that the part opposite the anchor reaches the given position (eg dragging a handle)
+   *
+   * a corner anchor changes both dimensions, the middle of a side changes only the dimension
+   * leading away from that side, and CENTER has no opposite so the size stays as it is.
+   * A position beyond the anchor gives a size of zero, the rectangle is never flipped.
+   *
+   * @param anchor the part that stays
+   * @param sceneX
+   * @param sceneY
+   */
+  public default PivotPointAccess stretchToFX(final Anchor anchor, final double sceneX, final double sceneY, final boolean updateSnaps) {
+    final double radians = getTopLeftAngleInRadians();
+    final double deltaX = sceneX - getAnchorX(anchor);
+    final double deltaY = sceneY - getAnchorY(anchor);
+
+    // measure along the sides of the rectangle, not along the scene axes
+    final double alongWidth = deltaX * Math.cos(radians) + deltaY * Math.sin(radians);
+    final double alongHeight = deltaY * Math.cos(radians) - deltaX * Math.sin(radians);
+
+    return setSizeAnchoredFX(anchor, anchor.getSpannedWidth(alongWidth, getWidth()), anchor.getSpannedHeight(alongHeight, getHeight()), updateSnaps);
+  }
+
+  /**
    * Returns PivotPointAccess, like most setters here, so calls can be written as a chain.
    */
   public PivotPointAccess setVisibleFX(final boolean newValue);
@@ -226,7 +365,21 @@
    */
   public PivotPointAccess setWidthFX(final double newSceneWidth, final boolean updateSnaps);
 
+  /**
+   * Changes width only, whilst the given part of the rectangle stays where it is.
+   */
+  public default PivotPointAccess setWidthAnchoredFX(final Anchor anchor, final double newSceneWidth, final boolean updateSnaps) {
+    return setSizeAnchoredFX(anchor, newSceneWidth, getHeight(), updateSnaps);
+  }
+
   public PivotPointAccess setHeightFX(final double newSceneHeight, final boolean updateSnaps);
+
+  /**
+   * Changes height only, whilst the given part of the rectangle stays where it is.
+   */
+  public default PivotPointAccess setHeightAnchoredFX(final Anchor anchor, final double newSceneHeight, final boolean updateSnaps) {
+    return setSizeAnchoredFX(anchor, getWidth(), newSceneHeight, updateSnaps);
+  }
 
   /**
    * Takes degrees; rotateDegreesFX also takes degrees but is named as a relative change.
@@ -258,6 +411,14 @@
    */
   public void adjustSizeFX(final double widthChange, final double heightChang, final boolean updateSnaps);
 
+  /**
+   * Relative change like adjustSizeFX, whilst the given part of the rectangle stays where it is.
+   * Shrinking by more than the current size gives a size of zero.
+   */
+  public default PivotPointAccess adjustSizeAnchoredFX(final Anchor anchor, final double widthChange, final double heightChange, final boolean updateSnaps) {
+    return setSizeAnchoredFX(anchor, getWidth() + widthChange, getHeight() + heightChange, updateSnaps);
+  }
+
   public PivotPointAccess rotateDegreesFX(final double rotationDegrees, final boolean updateSnaps);
 
   public void refreshLayoutFX();
@@ -269,6 +430,9 @@
 
   /**
    * calculates rotation of draw frame only from positions - may differ from the rotation property
+   *
+   * the anchor methods (getAnchorX, setSizeAnchoredFX, stretchToFX etc) take this as the direction
+   * of the width
    *
    * @return
    */
@@ -293,4 +457,15 @@
    * width/height (no shear) and not allowing for a rotation
    */
   public OVector<OWorld> getSize();
+
+  /**
+   * multiply width and height by the same factor (so the proportions are kept) whilst the given
+   * part of the rectangle stays where it is
+   *
+   * @param anchor the part that stays
+   * @param factor 1 leaves the size as it is, a negative factor is taken as zero
+   */
+  public default PivotPointAccess scaleSizeAnchoredFX(final Anchor anchor, final double factor, final boolean updateSnaps) {
+    return setSizeAnchoredFX(anchor, getWidth() * factor, getHeight() * factor, updateSnaps);
+  }
 }
